The business hub tests cover only the happy path or a single variant of several features. A code typed in Latin digits is never tried. A scanner closed without a result is never tried. The search tab is only exercised with the city filter on. The drawer's role handling is only checked for a visitor without a role, so a regression that hides the owner items from real owners would go unnoticed. These cases need tests so that the code page, search page and drawer are pinned down on both sides of each branch. The shared owner-item list should be kept in one place.

The test class drives the hub through its four tabs, its drawer and incoming links. Several features are tested from one angle only. The code page has three tests of its code entry. `typedBusinessCodeOpensItsShop` types "۱۰۰۳" in Persian digits. `emptyOrUnknownBusinessCodeIsRefused` covers the empty field and the 404 for 9999. `scannedQrCodeFillsTheCodeThatOpensTheShop` feeds the scanner a RESULT_OK link. Nothing checks that the plain Latin form "1003" reaches the same shop. Nothing checks that a scanner closed without a code leaves the page alone.

The Persian test's comment says the app converts the digits before saving businessID as 1003. That conversion is exactly the kind of step that can break the common case. A conversion written carelessly could mangle input that is already Latin. So I want a twin test that types "1003". It should assert the same three outcomes: the shop titled "کتاب‌فروشی دانش" opens, businessID is "1003", and bi is "4". It should also check that no businessInfo call came back 404 along the way. That log pattern is already in use in the refusal test, so it is known to match.

For the scanner, the existing test takes the intent from `getNextStartedActivityForResult` and answers it with `receiveResult`. The natural gap is RESULT_CANCELED. A user who backs out of the camera should find the code field still empty. No request should be sent and no MainMenu should start.

The empty starting state is safe to rely on. The refusal test clicks submit with the field untouched and treats it as empty. I answer with an empty `new Intent()` rather than null. That keeps the test about the result code and not about a null data path that the real scanner probably never produces. After `Host.idle(1500)` I use the file's own `started(MainMenu.class)`. It drains the whole start queue, so it proves no shop opened at any point.

Then I count businessInfo log lines with any status, using "-> \\d+", and expect zero. The refusal test shows that signing in and reaching the hub logs no 200 for businessInfo. Its only logged call is the 404 it causes itself. So zero is the right baseline here. To make the test sharper, the same test then scans again with a proper RESULT_OK link and checks that the shop still opens. This proves that a cancel does not leave the page in a dead state.

The search tab is only reached in `searchFiltersShopsByCityAndTitleAndSavesTheChosenShopsNumericId`. That test ticks `city_cb`, picks اصفهان twice, and then searches "کتاب" with the city still ticked, getting zero rows. The zero is only meaningful if the same title without the city filter does find something. Otherwise the empty list could just mean the title search is broken.

So I add a test that leaves the filter explicitly unticked with `setChecked(false)`. It types "کتاب" into `search_et` and clicks `search`. It then waits until the `infinitScrollPbSearch` bar is GONE and the visible texts contain "کتاب‌فروشی دانش". I wait on both rather than the bar alone, in case the bar has not turned visible yet when polling starts. Then "کافه بهار", which does not carry the title, must be absent. Clicking the row must open that shop and save bi as "4". That is the numeric id the typed-code and link tests already tie to this shop.

Here is a concrete comparison. Today, with the city ticked and the title "کتاب", `rows(search)` ends at 0. Under the new test, with the city unticked and the same title, the list holds the bookshop and not the café. The pair of tests now brackets the city filter from both sides.

The drawer is checked from the owner side only by clicking through titles in `drawerItemsOpenTheirScreensAndLogOutClearsTheLogin`. Role-based visibility is asserted only in `unknownBusinessLinkFallsBackToTheHubWhoseDrawerHidesOwnerItemsWithoutARole`. That test loops over `nav_estelam`, `nav_packages`, `nav_my_kasbokar` and `nav_panel`, expects each hidden, and expects `nav_kasbokar` to read "ثبت کسب و کار".

The mirror case is missing: a user signed in as "09120000002" with "owner1234" should see all four items. The drawer test clicks "کسب و کار من", "خرید بسته", "استعلام سفارشات" and "پنل کسب و کار" for that account, which suggests they are visible. But clicking by title through `click` would probably still find an item by text even if the visibility logic went wrong. Asserting `isVisible()` is stricter. For `nav_kasbokar`, the owner sees the edit entry, "ویرایش کسب و کار", which the drawer test pairs with NewKasbokar. The registration title is what a visitor without a role sees.

The role probably arrives with the profile reply rather than at creation. So I wrap the visibility check in `Host.waitFor` instead of asserting at once. Without the wait, the test could race the reply.

Both drawer tests need the same four ids and the same menu lookup. Rather than copy the int array, I lift it into a static `OWNER_ITEMS` array placed beside the `app` field. I also add a small `drawerMenu` helper next to `drawerItem` that returns the NavigationView's menu. The existing visitor test then reads from the same list, so adding a fifth owner item later means touching one line.

The visitor test's comment says "these four items". I reword it to "each owner item" so it stays true if the list grows. Its assertions are unchanged: every id is still checked hidden and the title check stays.

I considered a helper that takes a role flag and asserts visibility both ways. But the visitor test needs no waiting, since it has no login, while the owner test does. A single helper would hide that difference, so two explicit loops read better.

All new calls are already in use in this file: `Host.idle`, `Host.waitFor`, `Host.visibleTexts`, `click`, `logged`, `prefs`, `started`, `assertShop`, `shadowOf(hub).receiveResult`, and CheckBox, Menu and NavigationView. No new import is needed.

Each new test places itself next to the test it mirrors, so the file keeps its tab-by-tab order. No existing assertion is dropped or loosened. The only change to an existing test is the shared array and helper, which check the same four ids as before.

@@ -69,6 +69,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The drawer items that only a user with an owner role sees. */
+    private static final int[] OWNER_ITEMS = {R.id.nav_estelam, R.id.nav_packages, R.id.nav_my_kasbokar, R.id.nav_panel};
+
     @Test
     public void typedBusinessCodeOpensItsShop() {
         View qr = page(hub("09120000001", "buyer1234"), 1);
@@ -79,6 +82,19 @@
         assertShop("کتاب‌فروشی دانش");
         assertEquals("1003", prefs().getString("businessID", null));
         assertEquals("4", prefs().getString("bi", null));
+    }
+
+    @Test
+    public void typedBusinessCodeInLatinDigitsOpensTheSameShop() {
+        View qr = page(hub("09120000001", "buyer1234"), 1);
+        ((TextView) qr.findViewById(R.id.business_id_input)).setText("1003");
+        // The same code in Latin digits needs no conversion, and must reach the same shop and save
+        // the same two values as the Persian form.
+        qr.findViewById(R.id.business_id).performClick();
+        assertShop("کتاب‌فروشی دانش");
+        assertEquals("1003", prefs().getString("businessID", null));
+        assertEquals("4", prefs().getString("bi", null));
+        assertEquals(0, logged(Pattern.compile("GET \\S+/api/businessInfo -> 404")));
     }
 
     @Test
@@ -117,6 +133,30 @@
         shadowOf(hub).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("com.blikoon.qrcodescanner.got_qr_scan_relult", "https://market.example/business?id=1003"));
         TextView code = qr.findViewById(R.id.business_id_input);
+        assertEquals("1003", code.getText().toString());
+        qr.findViewById(R.id.business_id).performClick();
+        assertShop("کتاب‌فروشی دانش");
+    }
+
+    @Test
+    public void cancelledScanLeavesTheCodeEmptyAndOpensNothingUntilTheNextScan() {
+        BusinessID hub = hub("09120000001", "buyer1234");
+        View qr = page(hub, 1);
+        TextView code = qr.findViewById(R.id.business_id_input);
+        qr.findViewById(R.id.qr).performClick();
+        Intent scan = shadowOf(hub).getNextStartedActivityForResult().intent;
+        // A scanner closed without a code answers RESULT_CANCELED with no result extra; the field
+        // stays empty, no request is sent and no shop screen opens.
+        shadowOf(hub).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", code.getText().toString());
+        Host.idle(1500);
+        assertFalse(started(MainMenu.class));
+        assertEquals(0, logged(Pattern.compile("GET \\S+/api/businessInfo -> \\d+")));
+        // A later scan that does return a link still fills the field and opens the shop.
+        qr.findViewById(R.id.qr).performClick();
+        Intent again = shadowOf(hub).getNextStartedActivityForResult().intent;
+        shadowOf(hub).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putExtra("com.blikoon.qrcodescanner.got_qr_scan_relult", "https://market.example/business?id=1003"));
         assertEquals("1003", code.getText().toString());
         qr.findViewById(R.id.business_id).performClick();
         assertShop("کتاب‌فروشی دانش");
@@ -202,6 +242,24 @@
         View loading = search.findViewById(R.id.infinitScrollPbSearch);
         Host.waitFor("the search in the city", () -> loading.getVisibility() == View.GONE);
         assertEquals(0, rows(search));
+    }
+
+    @Test
+    public void titleSearchWithoutTheCityFilterFindsTheShopAndSavesItsNumericId() {
+        BusinessID hub = hub("09120000001", "buyer1234");
+        View search = page(hub, 2);
+        // With the city filter off, the title alone decides the list; the same title found nothing
+        // once the city was ticked, so this is the other side of that filter.
+        ((CheckBox) search.findViewById(R.id.city_cb)).setChecked(false);
+        ((TextView) search.findViewById(R.id.search_et)).setText("کتاب");
+        search.findViewById(R.id.search).performClick();
+        View loading = search.findViewById(R.id.infinitScrollPbSearch);
+        Host.waitFor("the shops with the title", () -> loading.getVisibility() == View.GONE
+                && Host.visibleTexts(search).contains("کتاب‌فروشی دانش"));
+        assertFalse(Host.visibleTexts(search).contains("کافه بهار"));
+        click(search, "کتاب‌فروشی دانش");
+        assertShop("کتاب‌فروشی دانش");
+        assertEquals("4", prefs().getString("bi", null));
     }
 
     @Test
@@ -262,6 +320,23 @@
     }
 
     @Test
+    public void ownerDrawerShowsTheOwnerItemsAndTheEditTitle() {
+        BusinessID hub = hub("09120000002", "owner1234");
+        Menu menu = drawerMenu(hub);
+        // The role probably arrives with a reply, so the wait lets it come before each owner item
+        // is required to be shown; the business item then offers editing instead of registration.
+        Host.waitFor("the owner items", () -> {
+            for (int id : OWNER_ITEMS) {
+                if (!menu.findItem(id).isVisible()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals("ویرایش کسب و کار", menu.findItem(R.id.nav_kasbokar).getTitle().toString());
+    }
+
+    @Test
     public void unknownBusinessLinkFallsBackToTheHubWhoseDrawerHidesOwnerItemsWithoutARole() {
         // Empties these static fields so that no business or package data from earlier tests is
         // present when the link is handled.
@@ -270,10 +345,10 @@
         Host.launch(link("9999"));
         BusinessID hub = (BusinessID) Host.follow(BusinessID.class);
         assertEquals("شناسایی نشد", ShadowToast.getTextOfLatestToast());
-        Menu menu = ((NavigationView) hub.findViewById(R.id.nav_view_business)).getMenu();
-        // Without an owner role, each of these four items is hidden and the business item shows
-        // its registration title.
-        for (int id : new int[]{R.id.nav_estelam, R.id.nav_packages, R.id.nav_my_kasbokar, R.id.nav_panel}) {
+        Menu menu = drawerMenu(hub);
+        // Without an owner role, each owner item is hidden and the business item shows its
+        // registration title.
+        for (int id : OWNER_ITEMS) {
             assertFalse(menu.findItem(id).isVisible());
         }
         assertEquals("ثبت کسب و کار", menu.findItem(R.id.nav_kasbokar).getTitle().toString());
@@ -372,6 +447,11 @@
         return ids.size();
     }
 
+    /** The drawer's menu, whose items the role decides. */
+    private static Menu drawerMenu(BusinessID hub) {
+        return ((NavigationView) hub.findViewById(R.id.nav_view_business)).getMenu();
+    }
+
     private static void drawerItem(BusinessID hub, String title) {
         ((DrawerLayout) hub.findViewById(R.id.drawer_senik)).openDrawer(GravityCompat.START);
         click(hub.findViewById(R.id.nav_view_business), title);
